The screen-test steps find a dialog only in the activity's fragment manager or one level down, in the child managers of top-level fragments. The waiting steps (the message reader, the toast reader and the tap-away step) look only in the activity's manager. A dialog or toast shown from a fragment's child manager is therefore read by one step but never seen by the step that waits for it. Dialogs at any nesting depth should be found the same way by every step. Tests should also be able to wait until a tagged dialog is actually showing, and to check that one is not showing without catching an assertion.

The dialog helpers in this class disagree about where a dialog can live. `dialog` first asks the activity's support fragment manager for the tag. If that finds nothing, it walks `getFragments()` of that manager and asks each fragment's child manager for the tag, keeping the first match. The search goes exactly one level deep. `message` waits with `activity.getSupportFragmentManager().findFragmentByTag(tag) != null`. `tapAwayToast` waits the same way for `ToastDialogFragment.TOAST_TAG`, and `toast` reads straight from the activity's manager. None of these three looks into a child manager at all.

Take a dialog tagged "x" that a fragment shows through its own child manager. `dialog(activity, "x")` finds it today, one level down. `message(activity, "x")` first waits for the activity's manager to report a fragment under "x". That never happens, so the wait runs out even though the next line would have read the message. `toast` has the same gap: a toast shown by a fragment into its child manager makes `toast` return null forever. A test like the key dates one, which waits until `Steps.toast(screen) != null`, could then never pass.

The same holds one level further down, where `dialog` also gives up. Fragments in this app already nest, which is why `fragment` recurses through child managers at any depth. A dialog shown by a fragment inside a fragment is found by none of the dialog steps. The class has one lookup per helper and no agreement among them.

I want a single private lookup, `tagged(FragmentManager, String)`, that every tag-based step goes through. It returns the fragment under the tag in the given manager or in any child manager below it, or null. `dialog`, `message`, `toast` and `tapAwayToast` then all see the same set of fragments, and a wait cannot fail for something that a read would find.

The search order matters. Today `dialog` tries the activity's manager, then the child managers of its top-level fragments in list order, and keeps the first hit. `fragment` in the same class recurses depth first. Reusing that shape would change which dialog wins when the same tag sits one level down under the second top-level fragment and two levels down under the first. Depth first would now return the deeper one, where today the shallower one wins. To keep every answer the present code gives, I search breadth first: a list of managers for the current level, a list for the level below, checking each manager's `findFragmentByTag` in order before moving down. Level zero is the activity's manager. Level one is the child managers of its fragments in `getFragments()` order, which is the order the old loop used. So whatever `dialog` finds today, it still finds, and deeper levels are only reached when the first two levels hold nothing under the tag.

The lookup also has to handle the two null cases that `fragment` already guards against. `getFragments()` can return null on a manager with no fragments, and the list can hold null slots. The present `dialog` iterates `getFragments()` without a null check. When the tag is missing and the activity's manager holds no fragments, it throws a NullPointerException instead of its own "no dialog " message. With the guard in `tagged`, that case ends in the AssertionError "no dialog x", like any other missing dialog. A caller would notice this as a clearer failure, and no working test depends on the NullPointerException.

`dialog` keeps its contract: a fragment under the tag that is not a DialogFragment, or whose `getDialog()` is null, counts as not shown, and the error text stays "no dialog " plus the tag. I move that condition into a small `showing(Fragment)` predicate, because two new steps need the same test. The first new step is `shown(activity, tag)`, a boolean for tests that must check a dialog is absent. Today the only way to do that is to call `dialog` and catch the AssertionError, which reads badly and can hide other failures. Like `toast`, it calls `settle(0)` first, so a dialog posted by the previous action is counted.

The second new step is `awaitDialog(activity, tag)`. It waits with `BackendRule.waitFor` until `showing` holds for the tagged fragment, settles 100 ms and returns `dialog(activity, tag)`. `message` and `tapAwayToast` only wait for the fragment to be added and then rely on `settle(100)` for the view. A login-style test that does `Steps.dialog(form, "select_server_dialog").getView()` right after a click has no waiting variant at all. `awaitDialog` fills that gap for dialogs that appear after a backend reply. I leave `message` and `tapAwayToast` waiting for "added" rather than "shown", so their timing does not change. Only the lookup they wait on grows deeper.

I considered making `fragment(activity, type)` do the tag search too, but it matches by class, and several dialogs of one class, such as the Ok dialog, can be up under different tags. The tag is what tests name, so the tag search stays separate. I also considered simply calling `dialog` inside the waits and catching its AssertionError. That would turn a wait for "added" into a wait for "shown" and use exceptions as control flow inside a polling loop. The shared lookup is cleaner.

For the example above, with "x" shown from a child manager, the new `message(activity, "x")` waits until `tagged` finds the fragment one level down, settles, and reads it through `dialogText`, which calls `dialog` and reaches the same fragment. For a toast added under `ToastDialogFragment.TOAST_TAG` to the child manager of a fragment inside a fragment, the present `toast` returns null. The new one walks level zero (nothing), level one (nothing), level two (found) and returns the text of its TextView once the view exists.

Callers that use only the activity's own manager see no difference. `findFragmentByTag` on that manager is still the first thing asked, and if it answers, nothing deeper is searched. The calls in the login, forgot-password and registration tests therefore behave as before. `dialogText` needs no change because it goes through `dialog`. The class javadoc of `Steps` should say that tag lookups reach fragments at any depth, and the comments inside `message`, `toast` and the old `dialog` need rewording where they now describe a one-level or activity-only search.

One edge case remains: a fragment whose child manager cannot be created because it is not attached. The old loop already calls `getChildFragmentManager()` on each non-null entry of the activity's `getFragments()` until one holds the tag, so at level one the new search calls it on the same fragments, plus any listed after the first match. At deeper levels it only calls it on fragments listed by an existing child manager, which are probably attached as well.

A test should pin down three things. A dialog shown from a nested fragment's child manager is returned by `dialog` and read by `message`. `shown` is false before the triggering click and true after it. When the same tag exists one level down and two levels down, the shallower fragment is returned. A fourth check would be that `dialog` on an activity with no fragments and no such tag fails with "no dialog " and the tag, not a NullPointerException.

@@ -37,7 +37,8 @@
 /**
  * Shared steps of the screen tests: open the screen an Intent names, type and click, and read
  * what the screen started or showed. The screens opened here are closed after the test
- * (BackendRule, SocialServers).
+ * (BackendRule, SocialServers). Dialogs and toasts are looked up under their tag in the activity
+ * and in the child managers of its fragments at any depth, the shallower ones first.
  */
 public class Steps {
 
@@ -209,23 +210,69 @@
         return null;
     }
 
-    /** The dialog fragment shown under the tag, in the activity or in one of its fragments. */
+    /** The dialog fragment shown under the tag, in the activity or in a fragment at any depth. */
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
         // The activity's own manager is tried first. Only if that finds nothing under the tag are
-        // the child managers of its top-level fragments searched, one level deep, and the first
-        // match is kept.
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (dialog == null && fragment != null) {
-                dialog = fragment.getChildFragmentManager().findFragmentByTag(tag);
-            }
-        }
+        // the child managers of its fragments searched, level by level, and the first match is
+        // kept.
+        Fragment dialog = tagged(activity.getSupportFragmentManager(), tag);
         // A fragment under the tag that is not a DialogFragment, or whose dialog is null, counts
         // as not shown.
-        if (!(dialog instanceof DialogFragment) || ((DialogFragment) dialog).getDialog() == null) {
+        if (!showing(dialog)) {
             throw new AssertionError("no dialog " + tag);
         }
         return (DialogFragment) dialog;
+    }
+
+    /** Whether a dialog is shown under the tag now, for tests that check one is not there. */
+    public static boolean shown(FragmentActivity activity, String tag) {
+        // settle(0) comes first, as in toast, so that a dialog posted by the previous action is
+        // counted.
+        settle(0);
+        return showing(tagged(activity.getSupportFragmentManager(), tag));
+    }
+
+    /** The dialog fragment under the tag, waiting for replies of the backend until it is shown. */
+    public static DialogFragment awaitDialog(FragmentActivity activity, String tag) {
+        // This waits for the dialog itself, not only for the fragment to be added. settle
+        // afterwards lets its view be created before the caller reads it.
+        BackendRule.waitFor(() -> showing(tagged(activity.getSupportFragmentManager(), tag)));
+        settle(100);
+        return dialog(activity, tag);
+    }
+
+    /** Whether the fragment is a dialog fragment whose dialog is up. */
+    private static boolean showing(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null;
+    }
+
+    /**
+     * The fragment under the tag in the manager or in the child managers of its fragments, searched
+     * level by level, so that a shallower match wins over a deeper one; null if there is none.
+     */
+    private static Fragment tagged(FragmentManager manager, String tag) {
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(manager);
+        while (!level.isEmpty()) {
+            List<FragmentManager> below = new ArrayList<>();
+            for (FragmentManager each : level) {
+                Fragment found = each.findFragmentByTag(tag);
+                if (found != null) {
+                    return found;
+                }
+                // getFragments can return null on a manager that holds no fragments, and the list
+                // can hold null slots, so both are skipped as in fragment.
+                if (each.getFragments() != null) {
+                    for (Fragment fragment : each.getFragments()) {
+                        if (fragment != null) {
+                            below.add(fragment.getChildFragmentManager());
+                        }
+                    }
+                }
+            }
+            level = below;
+        }
+        return null;
     }
 
     /** The text the dialog under the tag shows now: a toast's text view, or a dialog's message. */
@@ -239,9 +286,10 @@
 
     /** The message of the Ok/RateApp dialog shown under the tag, waiting for it to appear. */
     public static String message(FragmentActivity activity, String tag) {
-        // This waits only for the fragment to be added. settle afterwards lets its view be created
-        // before dialog and dialogText require it.
-        BackendRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // This waits only for the fragment to be added, in the activity or in a fragment at any
+        // depth. settle afterwards lets its view be created before dialog and dialogText require
+        // it.
+        BackendRule.waitFor(() -> tagged(activity.getSupportFragmentManager(), tag) != null);
         settle(100);
         return dialogText(activity, tag);
     }
@@ -249,9 +297,9 @@
     /** The text of the toast dialog the screen shows now, or null. */
     public static String toast(FragmentActivity activity) {
         // settle(0) comes first so that a toast posted by the previous action is found by the
-        // lookup.
+        // lookup, which also looks into the child managers of fragments at any depth.
         settle(0);
-        Fragment toast = activity.getSupportFragmentManager().findFragmentByTag(ToastDialogFragment.TOAST_TAG);
+        Fragment toast = tagged(activity.getSupportFragmentManager(), ToastDialogFragment.TOAST_TAG);
         // The result is null both when no toast is added and when it has no view yet. A toast's
         // view is cast straight to TextView.
         return toast == null || toast.getView() == null ? null : ((TextView) toast.getView()).getText().toString();
@@ -259,7 +307,8 @@
 
     /** The text of the toast dialog, waiting for it to appear; then the user taps it away. */
     public static String tapAwayToast(FragmentActivity activity) {
-        BackendRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ToastDialogFragment.TOAST_TAG) != null);
+        // The wait uses the same lookup as dialog, so a toast shown from a fragment is seen too.
+        BackendRule.waitFor(() -> tagged(activity.getSupportFragmentManager(), ToastDialogFragment.TOAST_TAG) != null);
         settle(100);
         String text = dialogText(activity, ToastDialogFragment.TOAST_TAG);
         // Cancelling the dialog is the tap away. settle after it lets the dismissal finish before
